When a lens state is copied with a different item list, the selection is carried over only as a number. If an item is inserted or removed before the selected one, the copy silently points at another item, or past the end of the list. Callers should be able to ask for a copy whose selection stays on the item that was selected. If that item is gone, the selection should still land inside the new list, or on 0 when it is empty. Reading the selected item should be possible without a range check. Existing copies must behave exactly as today.

The state keeps its selection as a plain selectedItemPosition next to the items list, and copy treats the two as unrelated. With bit 4 set, the position comes straight from the given state; with bit 4 clear, it comes straight from the argument. Nothing in that choice looks at which list ends up in the copy, so a position that was right for the old items is attached to the new ones unchanged.

That is the cause of the awkwardness. A position only means something together with the list it indexes. As soon as the list changes in front of the selected item, the same number names a different item. If the list gets shorter, the number may name nothing at all, and the state neither notices nor offers help.

Callers already work around this. MultiFunction2 works out its own index and passes it with mask 249, and it also compares the list size with the position before going on. DispatchFunction2Cases takes the element at selectedItemPosition directly, so a position beyond the end would throw there. Following the selected item needs only the old list, the old position and the new list, all of which are at hand in copy, so this class is the right home for the rule.

I want this as an opt-in on copy, because copy is where the items and the position for the new state are both settled. The fields use bits 1 through 128, so 256 is the next free one, and I give it a name, FOLLOW_SELECTED_ITEM, so nobody has to remember the number. Making every copy follow the item by default would be shorter to use, but it would override positions that callers pass on purpose, and that would change results they get today.

A ninth field on the state is the other route I consider and reject. Following the selection describes one transition between two states, not a lasting property of either, so storing it would drag it into equality, hashing and the text form for no benefit. A mask bit disappears once the copy is built. The masked constructor has no earlier state to follow, so the bit has no meaning there, and the header comment should say so.

Take items A, B, C with position 2, so C is selected, and a new list X, A, B, C. Under the present lines, mask 253 keeps position 2 and takes the new list, and index 2 there is B: the selection has moved without anyone asking. With the new bit added to the same mask, C is found at index 3 and the copy carries 3. Mask 253 alone still gives 2, as it does now.

The second case is removal. From the same state, a new list holding only A leaves position 2 under the present lines, although the only valid index is 0, and taking that element from a standard list throws an IndexOutOfBoundsException. With the new bit, C is not found, so the position that bit 4 picks becomes a fallback and is limited to the last index, which gives 0. When the caller clears bit 4, its own argument plays that fallback role instead.

An empty new list needs a deliberate answer. Limiting to size minus one alone would produce -1, and the comment in isSelectedPlaceholder says that without any placeholder the check is true only for -1. An empty list would then claim that a placeholder is selected. I therefore raise the result to at least 0, so an empty list gives 0 and that check stays false.

Duplicates are the subtle part. For items A, B, A with position 2, a plain indexOf for the selected item returns 0, and the selection would jump to the front even if nothing around it changed. So I first check whether the new list still has an equal item at the old position and keep that position if it does; only otherwise do I search, and then the first match wins. Matching relies on equals, so if a refreshed item no longer equals its older self, it counts as gone and the fallback applies. Whether the descriptors compare by value still has to be checked.

The lookup needs the old selected item without throwing when the old position is already out of range. I make that a small public method, findSelectedItem, which returns null in that case, since it also spares callers their own size comparison. On top of that I add withItems for the common case of swapping the list and nothing else, because a call with nine arguments and a combined mask is easy to get wrong. Like invoke with an equal rect, it returns the same instance when the list is equal, so even an out-of-range position is left alone then.

Compatibility rests on the bit being unused so far. The masks I know of, 249, 254 and 127, do not contain 256, so for them the position is chosen by the same bit 4 test as before and the new branch is skipped. The copy in ReducerFunction probably uses a mask of the same kind, which is worth confirming. Signatures stay as they are, and a null list that is really used is still rejected by the existing check, because the following happens after it.

Tests should pin the insertion case at 3, the removal case at 0 and the empty list at 0 with isSelectedPlaceholder false. They should also cover the duplicate list staying at 2, an explicit position acting only as a fallback when the item is gone, and withItems returning the same instance for an equal list. One more case belongs with them: the same inputs under plain mask 253 must still give position 2, since that shows the behaviour is strictly opt-in.

@@ -3,7 +3,10 @@
  * four behavior flags and a window rect. Equality, hashing and the text form all cover these eight
  * fields. invoke returns a copy with a new window rect when the rect differs, and otherwise
  * returns this same instance. copy and the masked constructor pick each field by bitmask. Bits 1,
- * 2, 4, 8, 16, 32, 64 and 128 map to the fields in constructor order. findPlaceholderIndex and
+ * 2, 4, 8, 16, 32, 64 and 128 map to the fields in constructor order. copy also accepts bit 256,
+ * FOLLOW_SELECTED_ITEM, which keeps the selection on the same item when the list changes. The
+ * masked constructor has no earlier state to follow and ignores that bit. withItems swaps the list
+ * this way. findSelectedItem reads the selected item. findPlaceholderIndex and
  * isSelectedPlaceholder relate the selection to the first Placeholder12 item.
  */
 package app.lens2;
@@ -15,6 +18,10 @@
 import java.util.List;
 
 public final class VisibleState3 extends AbstractRequestBinding {
+
+    // Extra mask bit for copy. It maps to no field. When set, the copy selects the item that the
+    // given state selects, wherever that item sits in the copied list.
+    public static final int FOLLOW_SELECTED_ITEM = 256;
 
     public final boolean closeable;
     public final List<AbstractDescriptor> items;
@@ -25,7 +32,9 @@
     public final boolean itemsHaveFlipped;
     public final ViewInsets windowRect;
 
-    // Each set bit of mask keeps the value of the given state instead of the argument.
+    // Each set bit of mask from 1 to 128 keeps the value of the given state instead of the argument.
+    // With FOLLOW_SELECTED_ITEM set as well, the position chosen by bit 4 is only a fallback for
+    // when the selected item is missing from the copied list.
     public static VisibleState3 copy(VisibleState3 visible, boolean closeable, List items, int selectedItemPosition, boolean allowScrolling, boolean allowSelecting, boolean allowPlaceholders, boolean itemsHaveFlipped, ViewInsets windowRect, int mask) {
         // Items and windowRect are resolved before the null checks, so the checks apply to the
         // chosen value. With bit 2 set, a null items argument is fine because visible.items is
@@ -38,15 +47,19 @@
                     windowRect;
         Intrinsics.checkNotNullParameter(copiedItems, "items");
         Intrinsics.checkNotNullParameter(copiedWindowRect, "windowRect");
+        int copiedPosition = (mask & 4) != 0 ?
+                    visible.selectedItemPosition :
+                    selectedItemPosition;
+        if ((mask & FOLLOW_SELECTED_ITEM) != 0) {
+            copiedPosition = visible.followSelectedItem(copiedItems, copiedPosition);
+        }
         // For example, mask 127 sets bits 1 through 64, keeping seven fields from visible and
         // taking only windowRect from the argument.
         return new VisibleState3((mask & 1) != 0 ?
                     visible.closeable :
                     closeable,
                 copiedItems,
-                (mask & 4) != 0 ?
-                    visible.selectedItemPosition :
-                    selectedItemPosition, (mask & 8) != 0 ?
+                copiedPosition, (mask & 8) != 0 ?
                     visible.allowScrolling :
                     allowScrolling,
                 (mask & 16) != 0 ?
@@ -122,6 +135,49 @@
         // An empty list or a list with no Placeholder12 gives -1.
         i = -1;
         return i;
+    }
+
+    /**
+     * Finds the item at the selected position.
+     *
+     * @return the selected item, or null if the position lies outside the list
+     */
+    public final AbstractDescriptor findSelectedItem() {
+        if (this.selectedItemPosition < 0 || this.selectedItemPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedItemPosition);
+    }
+
+    /**
+     * Replaces the items and keeps the selection on the item that is selected now.
+     *
+     * @return a copy with the new items, or this same instance if the items are equal
+     */
+    public final VisibleState3 withItems(List<? extends AbstractDescriptor> items) {
+        // Mask 253 keeps every field except items. The position is then moved by the extra bit.
+        return !Intrinsics.areEqual(this.items, items) ?
+                    copy(this, false, items, 0, false, false, false, false, null, 253 | FOLLOW_SELECTED_ITEM) :
+                    this;
+    }
+
+    // Returns the position of the selected item in newItems, or fallback limited to the bounds of
+    // newItems when the item is not there.
+    private int followSelectedItem(List<? extends AbstractDescriptor> newItems, int fallback) {
+        AbstractDescriptor selected = findSelectedItem();
+        if (selected != null) {
+            // The old position is tried first, so the selection does not jump between equal items.
+            if (this.selectedItemPosition < newItems.size()
+                    && Intrinsics.areEqual(selected, newItems.get(this.selectedItemPosition))) {
+                return this.selectedItemPosition;
+            }
+            int index = newItems.indexOf(selected);
+            if (index != -1) {
+                return index;
+            }
+        }
+        // An empty list gives 0 and not -1, because -1 would count as a selected placeholder.
+        return Math.max(0, Math.min(fallback, newItems.size() - 1));
     }
 
     public final boolean isSelectedPlaceholder() {
